Tapping the guide overlay always tries to launch a game, even when neither the app config nor the highlighted item carries a game id. In that case the tap hands an empty or missing id to the game launcher, stores a session id under it and reports a session start for no game. If the highlighted item itself is missing, the tap does nothing and the overlay stays up. When no game can be resolved, the tap should simply close the guide and mark it as seen, without launching or reporting.

Today `onClick` picks an id inline. It takes `appConfig.gameBean.gameId` when the config, its game and a non-empty id are all there. Otherwise it takes `guide.item.gameId` without checking it. Everything after that assumes the id is usable: `setGameId`, `jumpMiniGameWithAppId`, the put into `EventReporter.gameStateMap`, marking the guide with the "GUIDE" cache entry, removing the overlay, and reporting `EVENT_SESSION_START` with `gid` set to the id. The fallback is the weak spot. An empty `item.gameId` goes straight through, and a null `item` throws. The catch-all `catch (Exception ignore)` then skips the rest, so the overlay is never removed.

Take an example where `appConfig` is null and `item.gameId` is "". Under the present lines the id becomes "". It is passed to the listener and the launcher, and a uuid is stored under "". The guide is marked, the overlay removed, and a session start is reported with `gid` "". That holds only if the launcher does not throw on an empty id, which is probably not guaranteed. Under the new lines `resolveGameId` returns null. The guide is marked and the overlay removed. Nothing is launched, stored or reported.

For a config game id of "123", both versions behave the same. The id is "123", and the launch, session id, marking, removal and report with `oid` "2" all happen in the same order as before.

I want the id choice in one small method that says plainly when there is nothing to launch. `resolveGameId` keeps the existing precedence: config game first, then the highlighted item. It also applies the same non-empty test to the item and returns null when neither qualifies. I considered just adding an emptiness check on `item.gameId` inside the existing if/else. That would leave the null-item case throwing, and it would still need a second branch in `onClick` to dismiss. A single resolver plus one early-out keeps `onClick` readable.

Dismissal is two lines today: the `CacheStore` put of "GUIDE" with "1.0.27", and `layout.removeView(view)`. The early-out needs the same two lines. I am moving them into `dismissGuide` so the key and value live in one place and the normal path and the no-game path cannot drift apart. In the normal path the call stays exactly where the two lines were, after the session id bookkeeping and before the report. The stored key, value and report fields are unchanged, since saved state and the server may depend on them.

Edge cases. A config with a `gameBean` whose id is empty still falls back to the item, as now. A null `item` with a valid config id never touches `item`, as now. If `dismissGuide` itself throws in the early-out, the catch swallows it just as it would today. The class comment claims a game is always launched and a session always reported, so it needs to mention the new case. The `GuideShowTask` caller constructs the listener the same way and is unaffected.

A test should cover three cases. First, a config id wins over the item id. Second, an empty config id falls back to a non-empty item id. Third, with an empty or missing item id, the overlay is removed and "GUIDE" is written, but `gameStateMap` gains no entry and no session start is reported.

@@ -13,7 +13,8 @@
 
 /**
  * Tap elsewhere on the guide overlay. It launches the configured guide game if one is set,
- * otherwise the highlighted game, and reports a session start with "oid" 2.
+ * otherwise the highlighted game, and reports a session start with "oid" 2. When neither carries
+ * a game id, the tap only marks the guide as seen and closes the overlay.
  */
 class GuideClickListener implements View.OnClickListener {
 
@@ -28,13 +29,11 @@
         // An exception at any step silently skips the rest, including removing the overlay and
         // sending the report.
         try {
-            String id = null;
-            // Falls back to the guide item when the app config, its game or its game id is missing
-            // or empty.
-            if (guideTask.guide.appConfig != null && guideTask.guide.appConfig.gameBean != null && !TextUtils.isEmpty(guideTask.guide.appConfig.gameBean.gameId)) {
-                id = guideTask.guide.appConfig.gameBean.gameId;
-            } else {
-                id = guideTask.guide.item.gameId;
+            String id = resolveGameId();
+            // Without a game to launch, the tap only closes the guide; nothing is launched or reported.
+            if (TextUtils.isEmpty(id)) {
+                dismissGuide();
+                return;
             }
             guideTask.guide.fragment.listener.setGameId(id);
             Leto.getInstance().jumpMiniGameWithAppId(guideTask.guide.fragment.getActivity(), id, guideTask.guide.fragment.listener);
@@ -44,8 +43,7 @@
             EventReporter.gameStateMap.remove(id);
             EventReporter.gameStateMap.put(id, uuid);
 
-            CacheStore.getInstance(StartGame.getContext()).putString("GUIDE", "1.0.27");
-            guideTask.guide.layout.removeView(guideTask.guide.view);
+            dismissGuide();
 
             JSONObject reportParams = new JSONObject();
             reportParams.put("gid", id);
@@ -57,4 +55,24 @@
         } catch (Exception ignore) {}
     }
 
+    /**
+     * Picks the configured guide game if it has a game id, otherwise the highlighted game.
+     * Returns null when neither carries a non-empty game id.
+     */
+    private String resolveGameId() {
+        if (guideTask.guide.appConfig != null && guideTask.guide.appConfig.gameBean != null && !TextUtils.isEmpty(guideTask.guide.appConfig.gameBean.gameId)) {
+            return guideTask.guide.appConfig.gameBean.gameId;
+        }
+        if (guideTask.guide.item != null && !TextUtils.isEmpty(guideTask.guide.item.gameId)) {
+            return guideTask.guide.item.gameId;
+        }
+        return null;
+    }
+
+    /** Marks the guide as seen and takes the overlay off the screen. */
+    private void dismissGuide() {
+        CacheStore.getInstance(StartGame.getContext()).putString("GUIDE", "1.0.27");
+        guideTask.guide.layout.removeView(guideTask.guide.view);
+    }
+
 }
